The MoPub rewarded adapter's logs cannot explain most of its misbehaviour. Callback messages never say which ad unit they refer to. Nothing is logged when a callback for a different ad unit is forwarded anyway, or when an event is dropped because the Smaato listener is gone. A new request can silently take over MoPub's single global listener, and `showAd` can quietly do nothing. The completion log omits the reward.

Each of these cases should leave a clear log line, so integrators can diagnose missing or misrouted events. Callback forwarding and listener behaviour must not change.

The adapter forwards MoPub rewarded video events to a `SMARewardedNetworkEventListener`. The listener it registers is global to `MoPubRewardedVideos`, and every callback ignores its `adUnitId` argument. The log lines in those callbacks are fixed strings like "MoPub rewarded ad load success." or "MoPub rewarded ad closed.", so they say nothing about which ad unit fired. If two adapters or two ad units are in play, a publisher reading logcat cannot tell whose load success this was. Nor would they notice that the adapter is forwarding an event for an ad unit it never requested.

There are several silent paths besides that. Each callback dispatches through `Objects.onNotNull(smaRewardedNetworkEventListener, ...)`. After `onDestroy` nulls the listener, events vanish without a trace, even though MoPub may still be calling the global listener. `showAd` runs inside `Objects.onNotNull(adUnitId, ...)` and only shows when `hasRewardedVideo` is true. When either check fails it does nothing and logs nothing, as its own comment admits. `requestRewardedInterstitial` overwrites `registeredMoPubListener` and calls `setRewardedVideoListener` without noting that an earlier request's listener was just displaced. `onDestroy` leaves the global listener in place whenever `moPubRewardedListener` is not the registered one, also silently. Finally, `onRewardedVideoCompleted` receives a `MoPubReward` and a set of ad unit ids and logs only "MoPub rewarded ad completed."

I want one consistent diagnostic per callback, so I am adding a private helper on the inner `MoPubRewardedListener` class. It does three things. It logs the event name together with the callback's ad unit id. It warns when that id differs from the adapter's own `adUnitId`, stating that the event is forwarded anyway. It warns when `smaRewardedNetworkEventListener` is null, because the following `onNotNull` will drop the event. The parameter named `adUnitId` shadows the outer field inside the callbacks, so the helper reads the field explicitly through `SMAMoPubCSMRewardedAdapter.this.adUnitId`. The helper is called in place of each existing `Log.d` other than the completion one, before dispatch, so dispatch order and the listener calls are untouched. For load failure and playback error, the error code goes into the event text, so the information the old message carried is kept.

I considered filtering foreign ad unit events instead of only warning about them. That would change which events reach the SDK, and the task is diagnostics only. The existing comment in the request method also documents the forwarding as current behaviour, so I only surface it. Per-adapter log tags are another option, but `TAG` is shared and changing its value could disturb existing log filters, so it stays.

The completion callback gets its own handling because its signature differs. It logs the ad unit set and the reward's amount, label and `isSuccessful()`. Those are plain getters on `MoPubReward`, a class the file already imports. It warns when the adapter's ad unit is missing from the set, and when the Smaato listener is null. The comment saying the reward and set are not forwarded stays true, but I am rewording it to note that they are now logged.

In `requestRewardedInterstitial`, a non-null `registeredMoPubListener` before the new listener is installed means some earlier request's listener is being replaced. That can be this adapter's own earlier listener or another adapter's. In that case a warning says that the earlier request's events will now reach this adapter. After the listener is set, a debug line names the ad unit being loaded. If the earlier adapter already ran `onDestroy`, `registeredMoPubListener` is null and no warning fires, which is correct because nothing live is displaced. The empty ad unit path keeps its existing error log and returns before this code.

`showAd` becomes explicit rather than nested in `onNotNull`. A null `adUnitId` gives a warning and a return. `hasRewardedVideo(adUnitId)` true gives a debug line and then `showRewardedVideo`. Otherwise it warns that no loaded video exists for that ad unit. The calls to MoPub are the same as before, including for an empty string id, which still reaches `hasRewardedVideo` as today. The method still informs no listener, and I am updating its comment to say so while mentioning the log. `Objects` remains imported because the callbacks still use it.

In `onDestroy`, the existing branch that clears the global listener gets a debug line. A new `else if (moPubRewardedListener != null)` branch logs that a later request already replaced this adapter's listener, so the global one is left alone. When `moPubRewardedListener` is null, for example after a failed request or a second destroy, nothing is logged, as before. The state changes are the same.

For example, say the adapter requested ad unit "xyz" and MoPub calls `onRewardedVideoLoadSuccess("abc")`. Today this logs "MoPub rewarded ad load success." and calls `onAdLoaded`. With the new code it logs "MoPub rewarded ad load success for ad unit abc." at debug level. It then logs a warning that ad unit abc does not match the requested ad unit xyz and is forwarded anyway, and still calls `onAdLoaded`. Another example: after `onDestroy` on an adapter whose listener was replaced, a `onRewardedVideoClosed("xyz")` on its old listener object cannot happen, since MoPub no longer holds it. But if `onDestroy` cleared nothing and a callback arrives on the still-registered listener, the new warning reports that the closed event is dropped.

A test should use a mocked `Log` or a Robolectric shadow. It should assert that a mismatched ad unit produces the warning while the listener still receives exactly one `onAdLoaded`. It should also check that a null Smaato listener yields the dropped warning and no crash, and that `showAd` with no loaded video logs the warning and never calls `showRewardedVideo`.

@@ -62,9 +62,14 @@
         // This listener is set on MoPubRewardedVideos as a whole, not per ad unit, so each request
         // replaces the one set by any earlier request. Its callbacks ignore the adUnitId argument,
         // so events for any ad unit reach this adapter.
+        if (registeredMoPubListener != null) {
+            Log.w(TAG, "Replacing the MoPub rewarded listener set by an earlier request; "
+                    + "its events now reach this adapter instead.");
+        }
         moPubRewardedListener = new MoPubRewardedListener();
         registeredMoPubListener = moPubRewardedListener;
         MoPubRewardedVideos.setRewardedVideoListener(moPubRewardedListener);
+        Log.d(TAG, "Requesting MoPub rewarded ad for ad unit " + adUnitId + ".");
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
 
@@ -73,13 +78,18 @@
      */
     @Override
     public void showAd() {
-        // Does nothing, and reports nothing, when no ad unit id was read or MoPub has no loaded
-        // video for it.
-        Objects.onNotNull(adUnitId, id -> {
-            if (MoPubRewardedVideos.hasRewardedVideo(id)) {
-                MoPubRewardedVideos.showRewardedVideo(id);
-            }
-        });
+        // Shows nothing, and informs no listener, when no ad unit id was read or MoPub has no
+        // loaded video for it; the reason is only logged.
+        if (adUnitId == null) {
+            Log.w(TAG, "showAd called without a MoPub ad unit id; nothing to show.");
+            return;
+        }
+        if (MoPubRewardedVideos.hasRewardedVideo(adUnitId)) {
+            Log.d(TAG, "Showing MoPub rewarded ad for ad unit " + adUnitId + ".");
+            MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        } else {
+            Log.w(TAG, "showAd called but MoPub has no loaded rewarded video for ad unit " + adUnitId + ".");
+        }
     }
 
     /**
@@ -91,8 +101,12 @@
         // isValid can still return true.
         smaRewardedNetworkEventListener = null;
         if (moPubRewardedListener != null && moPubRewardedListener == registeredMoPubListener) {
+            Log.d(TAG, "Clearing MoPub rewarded listener for ad unit " + adUnitId + ".");
             MoPubRewardedVideos.setRewardedVideoListener(null);
             registeredMoPubListener = null;
+        } else if (moPubRewardedListener != null) {
+            Log.d(TAG, "MoPub rewarded listener for ad unit " + adUnitId
+                    + " was already replaced by a later request; leaving the current one in place.");
         }
         moPubRewardedListener = null;
     }
@@ -119,15 +133,27 @@
     }
 
     private final class MoPubRewardedListener implements MoPubRewardedVideoListener {
+        private void logCallback(@NonNull String event, @NonNull String callbackAdUnitId) {
+            Log.d(TAG, "MoPub rewarded ad " + event + " for ad unit " + callbackAdUnitId + ".");
+            String requestedAdUnitId = SMAMoPubCSMRewardedAdapter.this.adUnitId;
+            if (!callbackAdUnitId.equals(requestedAdUnitId)) {
+                Log.w(TAG, "MoPub callback for ad unit " + callbackAdUnitId
+                        + " does not match requested ad unit " + requestedAdUnitId + "; it is forwarded anyway.");
+            }
+            if (smaRewardedNetworkEventListener == null) {
+                Log.w(TAG, "No Smaato listener is set, the MoPub " + event + " event is dropped.");
+            }
+        }
+
         @Override
         public final void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-            Log.d(TAG, "MoPub rewarded ad load success.");
+            logCallback("load success", adUnitId);
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdLoaded);
         }
 
         @Override
         public final void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            Log.d(TAG, "MoPub rewarded ad failed to load. Error: " + errorCode.toString());
+            logCallback("failed to load with error " + errorCode.toString(), adUnitId);
             // An expired MoPub ad is reported as a TTL expiry rather than a load failure, so the
             // SDK can tell the two apart.
             if (errorCode == MoPubErrorCode.EXPIRED) {
@@ -139,13 +165,13 @@
 
         @Override
         public final void onRewardedVideoStarted(@NonNull String adUnitId) {
-            Log.d(TAG, "MoPub rewarded ad started.");
+            logCallback("started", adUnitId);
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdStarted);
         }
 
         @Override
         public final void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-            Log.d(TAG, "MoPub rewarded ad playback error. Error: " + errorCode.toString());
+            logCallback("playback error " + errorCode.toString(), adUnitId);
 
             // Playback errors follow the same split: expiry goes to onAdTTLExpired and everything
             // else to onAdError.
@@ -158,21 +184,31 @@
 
         @Override
         public final void onRewardedVideoClicked(@NonNull String adUnitId) {
-            Log.d(TAG, "MoPub rewarded ad clicked.");
+            logCallback("clicked", adUnitId);
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdClicked);
         }
 
         @Override
         public final void onRewardedVideoClosed(@NonNull String adUnitId) {
-            Log.d(TAG, "MoPub rewarded ad closed.");
+            logCallback("closed", adUnitId);
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdClosed);
         }
 
         @Override
         public final void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-            Log.d(TAG, "MoPub rewarded ad completed.");
-            // The MoPub reward and ad unit set are not forwarded; only the fact of completion is
-            // reported.
+            Log.d(TAG, "MoPub rewarded ad completed for ad units " + adUnitIds + ", reward: "
+                    + reward.getAmount() + " " + reward.getLabel()
+                    + " (successful: " + reward.isSuccessful() + ").");
+            String requestedAdUnitId = SMAMoPubCSMRewardedAdapter.this.adUnitId;
+            if (requestedAdUnitId == null || !adUnitIds.contains(requestedAdUnitId)) {
+                Log.w(TAG, "MoPub completion does not include requested ad unit " + requestedAdUnitId
+                        + "; it is forwarded anyway.");
+            }
+            if (smaRewardedNetworkEventListener == null) {
+                Log.w(TAG, "No Smaato listener is set, the MoPub completion event is dropped.");
+            }
+            // The MoPub reward and ad unit set are only logged, not forwarded; only the fact of
+            // completion is reported.
             Objects.onNotNull(smaRewardedNetworkEventListener, SMARewardedNetworkEventListener::onAdReward);
         }
     }
